The callback that eases a displayed value toward its target only ever raises it. When the target drops below the displayed value, nothing moves, so the screen keeps showing a number that is too high until the target climbs past it again. Callers need a way to ask for easing in both directions, with the same smoothing and speed limits going down as going up and no overshoot at the target. When the target changes sides, the value should not first drift further away from it. Callers that do not ask for this must see exactly today's behaviour.

The kind 10 body computes `remaining` as the target, read as an Int, minus the displayed float, and does its work only inside `if (remaining > 0.0f)`. The comment above that check says it plainly: the value only moves upward. So a target that falls below the displayed value leaves the displayed value where it is, however many frames pass. That suits a counter that never goes back, but not a value whose target can shrink.

A concrete case shows the gap. With a target of 40 and a displayed value of 100, `remaining` is -60, the condition is false, and the displayed value stays at 100 on this frame and on every later one while the target holds. Nothing tells the caller that the two disagree, and the only things that bring them back together are the target rising again or the caller writing the displayed cell itself.

I do not want to simply widen the condition for everybody. A caller of the existing constructor may rely on the upward-only rule, for example to ignore a target that dips for a moment, and a changed default would make its value start falling. So this has to be an option, and the existing four-parameter constructor has to keep building kind 10 with the same slots as now.

The question is where the option lives. The kind 10 constructor already fills all four slots with the velocity ref, the time ref, the target cell and the displayed cell, so there is no free slot for a flag. Packing two of them into a holder would change what the body casts and would break anyone who builds kind 10 through the primary constructor. The integer kind already selects behaviour in this class, so a second kind for the same body is the natural carrier. I take 14 and let `10, 14` share one branch, with `followsDown` derived from `kind`. Whether any caller already passes 14 through the primary constructor still has to be checked, though it seems unlikely.

Copying the body into a separate branch would also work, but the smoothing constants would then exist twice and could drift apart. Sharing it means the 0.4 divisor, the 15 to 2000 clamp and the blending step are the same in both directions by construction. Callers should not have to remember the number either, so a five-parameter constructor with a Boolean chooses between 14 and 10 and stores the refs in the same order as its neighbour.

For the downward case I keep the velocity signed. A `direction` of -1 or 1 comes from the sign of `remaining`; the distance is multiplied by it before the clamp, and the clamped speed is multiplied by it afterwards. The clamp therefore always sees a positive distance, which matters because passing -60 straight in would give the lower bound of 15, an upward speed. When `direction` is 1, both multiplications leave the float unchanged, so kind 10 gets the same desired speed as today.

Taking the example again with kind 14, a velocity of 0 and a frame gap of 0.016 s: the distance of 60 divided by 0.4 is 150, so the desired speed is -150. The blend is 0.016 divided by 0.3, about 0.053, which makes the velocity about -8 per second, and the displayed value goes from 100 to about 99.87. Later frames pick up speed just as they do on the way up. Under kind 10 the same input still leaves 100 untouched.

Reversal needs its own care. Suppose the value stands at 90 and is rising at 240 per second when the target falls to 40. The desired speed becomes -125, but one blending step from 240 only brings the velocity to about 220, so the value would go up to about 93.5, away from the target, and keep climbing for several frames. I therefore treat a carried velocity that points against `direction` as 0 for kind 14. The same frame then gives a velocity of about -6.7 and a value of about 89.9. The rule works both ways, so a falling value whose target jumps above it starts rising on the next frame. For kind 10 the carried velocity is used as it is, so nothing changes there.

The final cap also assumes upward movement. `if (next > limit) limit else next` catches a step past the target from below, but on the way down it would be wrong in both directions: every value still above the target counts as greater than `limit`, so the first downward frame would snap straight to the target. The comparison has to follow `direction`. Take a value of 41 falling at 120 per second toward 40: the desired speed is clamped to -15, the velocity becomes about -114.4, and the step would end near 39.17, so the value stops at exactly 40.

When `remaining` is 0, neither kind moves and the velocity keeps its last value, as it does today. For kind 14 this means that a value that has just settled after a fall still carries a negative velocity. If the target drops again, the easing resumes at that speed, which mirrors the present upward behaviour; if the target rises, the reversal rule discards it. I see no reason to reset the velocity on arrival in one direction only.

The comments need to move with the behaviour. The one stating that the value only moves upward becomes true of kind 10 alone, the file header should say that two kinds share this body, and the existing constructor's doc should say that it only raises the value, so a reader choosing between the two constructors sees the difference.

Tests should pin both kinds side by side. With the target below the value, kind 10 leaves it alone and kind 14 lowers it by the amount worked out above. With the target above and a velocity of 0, both produce identical values. Two further cases cover the reversal, where the first frame must not move away from the target, and the arrival, where the value ends exactly on 40. A first call with a zero time ref probably only records the frame time, so the tests should set that ref to a nonzero value beforehand. Finally, the new constructor with `followsDown` false should yield kind 10.

@@ -3,8 +3,10 @@
  * invoke runs. Each body casts the four Any? fields back to the types it expects. Scroll and
  * animation bodies run once per frame or animation step, and they carry progress between calls in
  * shared refs and state cells. List bodies add rows to a LazyItemsScope, and navigation bodies
- * register routes on a RouteGraphBuilder. The secondary constructors fix the slot order and kind
- * for three bodies; a caller using the primary constructor must put values in the slots that the
+ * register routes on a RouteGraphBuilder. Kinds 10 and 14 share the body that eases a displayed
+ * value toward its target; 10 only raises the value, while 14 also lowers it. The secondary
+ * constructors fix the slot order and kind for three bodies; a caller using the primary
+ * constructor must put values in the slots that the
  * chosen branch casts, or invoke throws ClassCastException.
  */
 package app.input
@@ -106,7 +108,8 @@
 
     /**
      * Builds the kind 10 callback, storing the velocity ref in first and the last-frame-time ref
-     * in second, the reverse of the parameter order.
+     * in second, the reverse of the parameter order. This callback only raises the displayed
+     * value; a target below it is ignored.
      */
     constructor(ref: Ref.LongRef, refVal: Ref.FloatRef, zoom: StateCell, displayZoom: FloatCell) :
         this(
@@ -115,6 +118,26 @@
             zoom,
             displayZoom,
             10,
+        )
+
+    /**
+     * Builds the same easing callback with a choice of direction: when followsDown is true it uses
+     * kind 14, which also lowers the displayed value once the target is below it, and otherwise it
+     * uses kind 10. The slots are filled in the same order for both kinds.
+     */
+    constructor(
+        ref: Ref.LongRef,
+        refVal: Ref.FloatRef,
+        zoom: StateCell,
+        displayZoom: FloatCell,
+        followsDown: Boolean,
+    ) :
+        this(
+            refVal,
+            ref,
+            zoom,
+            displayZoom,
+            if (followsDown) 14 else 10,
         )
 
     /**
@@ -515,8 +538,10 @@
                 return Unit
             }
 
-            10 -> {
+            10, 14 -> {
                 // Moves the displayed value towards the target with a smoothed, clamped speed.
+                // Kind 10 only moves it upward; kind 14 also follows a target that drops.
+                val followsDown = kind == 14
                 val lastFrame = second as Ref.LongRef
                 val velocity = first as Ref.FloatRef
                 val target: ReadableState = third as StateCell
@@ -534,13 +559,18 @@
                     }
                     // The target is read as an Int and compared with the displayed float.
                     val remaining = (target.value as Number).toInt() - displayed.getFloat()
-                    // The value only moves upward; when it is at or above the target nothing
-                    // changes and the velocity keeps its last value.
-                    if (remaining > 0.0f) {
+                    // A value at the target never moves, and a value above it moves only when
+                    // followsDown is set; when nothing moves the velocity keeps its last value.
+                    if (remaining > 0.0f || (followsDown && remaining < 0.0f)) {
+                        val direction = if (remaining < 0.0f) -1.0f else 1.0f
                         // The desired speed is the remaining distance divided by 0.4, clamped to
-                        // 15..2000 per second; 100 remaining gives 250.
-                        val desired = coerceIn(remaining / 0.4f, 15.0f, 2000.0f)
-                        val current = velocity.element
+                        // 15..2000 per second and signed by the direction; 100 remaining gives
+                        // 250 and -100 remaining gives -250.
+                        val desired = direction * coerceIn(direction * remaining / 0.4f, 15.0f, 2000.0f)
+                        val carried = velocity.element
+                        // When the target has changed sides, the carried velocity points away from
+                        // it; starting from 0 keeps the value from drifting further off first.
+                        val current = if (followsDown && carried * direction < 0.0f) 0.0f else carried
                         // The velocity moves toward the desired speed by elapsed/0.3, capped at 1;
                         // at 0.016 s from 0 toward 250 it becomes about 13.3.
                         val blend = elapsed / 0.3f
@@ -549,8 +579,10 @@
                         val next = velocity.element * elapsed + position
                         val limit = (target.value as Number).toInt().toFloat()
                         // The step is capped at the target, so position 99 with a step of 4 stops
-                        // at 100 instead of overshooting.
-                        displayed.setFloat(if (next > limit) limit else next)
+                        // at 100 instead of overshooting. A downward step is capped from the other
+                        // side, so position 41 with a step of -4 stops at 40.
+                        val overshoots = if (direction < 0.0f) next < limit else next > limit
+                        displayed.setFloat(if (overshoots) limit else next)
                     }
                 }
                 // The frame time is stored on every call, including calls that did not move the
